The tenant-switch test only covers one direction. It starts with the first tenant current, moves to the second, and stops there. Nothing checks that the reopened tenant list moves its "current" marker to the tenant that was just chosen. Nothing checks that switching back restores the first tenant's stored id and the Mine tab label. A list that always marks row 0, or a switch that only works away from the default tenant, would still pass. I want a round-trip case that pins both of these down. The steps it shares with the existing case should not be copied by hand.

The existing test, `switchTenantChangesCurrentTenantOnMine`, works through fixed steps:
- It opens `MainActivity` and selects page 2 of `m_pager`.
- It waits for `tv_mine_tenant_name` to read "当前服务主体：云南特检平台".
- It clicks `rel_mine_right` and opens the started `TantentActivity`.
- It waits for two adapter items.
- It checks that `tv_now_tenant` is VISIBLE in row 0 and GONE in row 1.
- It clicks row 1's `line_tenant_content`.
- It checks that the stored tenant id is "2" and that the relaunched Mine tab reads "当前服务主体：昆明检测中心".

Every assertion about the marker therefore runs while the first tenant is current. Every assertion about a switch runs in the direction away from it.

That leaves two behaviours open. The first is whether the marker follows the stored tenant at all. An adapter that always shows `tv_now_tenant` on position 0 passes today, because position 0 happens to be current. The second is whether a switch into the first tenant works. Choosing row 0 once row 1 is current could fail to store the id, or fail to relaunch, and nothing would notice.

I want a second test that does the full round trip:
- Switch to the second tenant.
- Reopen the list from the relaunched main page.
- Require the marker on row 1 and not on row 0.
- Tap row 0.
- Require that the stored id and the Mine label return to the first tenant's values, and that the list is finishing.

Two steps of this test are exactly the steps the existing test performs. The first is selecting the Mine page and waiting for a given tenant name. The second is clicking the right-hand entry, opening the started tenant activity and waiting for two items. Repeating those lines a third and fourth time would make the file hard to read.

I therefore pull them into two private helpers next to `row`. `showMine` takes the activity and the bare tenant name and waits for the prefixed label. `openTenants` returns the opened `TantentActivity` once its adapter holds two items. The existing test calls them in place of its inline lines.

The existing test keeps the same assertions, in the same order, with the same expected strings. The wait on the adapter count moves into the helper together with its comment. Nothing is loosened.

I considered a helper that wraps the row click and the relaunch of `MainActivity`. I kept those lines inline, because seeing which row is tapped is the point of each test. I also kept the marker assertions inline: they are two lines each, and they read more clearly than a loop over a "current" index.

One value I do not know for certain is the first tenant's id. The existing test only pins "2" for the second row. Rather than guess "1", the new test reads `FastDataUtils.getTenantId()` after the Mine tab shows the first tenant. It then requires the same value after switching back. This probably relies on login storing the first tenant's id, which the list's own marking of row 0 suggests it does.

There is also an ordering assumption. The reopened list is expected to keep the same order as the first list, and the two-item wait still holds for the second opening. Both follow from the backend returning the same two tenants for "13800000001". `started(MainActivity.class)` is used twice in one test. It is probably meant to return the most recently started intent, as the existing test already relies on after its switch.

Here is how the two versions differ on the round trip. Under today's file, after the switch to row 1 the test ends with id "2" and label "当前服务主体：昆明检测中心". No list is reopened, so a row-0-always marker goes unnoticed.

Under the new test, the second list must show GONE in row 0 and VISIBLE in row 1. After tapping row 0, the stored id must equal the value read at the start. The label must read "当前服务主体：云南特检平台" again, and `isFinishing()` must be true on the second list.

The header comment mentions only the one-way switch, so I extend it to describe the return trip.

@@ -1,6 +1,7 @@
 /*
  * Opens the Mine tab for a user with two tenants, then opens the tenant list from it. Tapping the
- * tenant that is not current relaunches the main page with that tenant stored. The RecyclerView is
+ * tenant that is not current relaunches the main page with that tenant stored. A second case switches
+ * back and checks that the marker and the stored tenant follow the choice. The RecyclerView is
  * measured and laid out by hand, since it creates rows only after layout.
  */
 package com.dratera.activity.registerandlogin;
@@ -46,16 +47,26 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void switchTenantChangesCurrentTenantOnMine() {
-        MainActivity main = open(MainActivity.class);
+    private static void showMine(MainActivity main, String tenantName) {
         ((ViewPager) main.findViewById(R.id.m_pager)).setCurrentItem(2);
-        TestBackend.waitFor(() -> "当前服务主体：云南特检平台".equals(text(main, R.id.tv_mine_tenant_name)));
+        TestBackend.waitFor(() -> ("当前服务主体：" + tenantName).equals(text(main, R.id.tv_mine_tenant_name)));
+    }
+
+    private static TantentActivity openTenants(MainActivity main) {
         LoginSupport.click(main, R.id.rel_mine_right);
         TantentActivity tenants = open(TantentActivity.class, started(TantentActivity.class));
         RecyclerView rv = tenants.findViewById(R.id.recycleview);
         // Waits until both tenants have loaded into the adapter.
         TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        return tenants;
+    }
+
+    @Test
+    public void switchTenantChangesCurrentTenantOnMine() {
+        MainActivity main = open(MainActivity.class);
+        showMine(main, "云南特检平台");
+        TantentActivity tenants = openTenants(main);
+        RecyclerView rv = tenants.findViewById(R.id.recycleview);
         // Only the current tenant's row shows the marker.
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tv_now_tenant).getVisibility());
         assertEquals(View.GONE, row(rv, 1).findViewById(R.id.tv_now_tenant).getVisibility());
@@ -64,9 +75,32 @@
         MainActivity after = open(MainActivity.class, started(MainActivity.class));
         // Choosing the second row stores tenant id "2" before the main page opens again.
         assertEquals("2", FastDataUtils.getTenantId());
-        ((ViewPager) after.findViewById(R.id.m_pager)).setCurrentItem(2);
-        TestBackend.waitFor(() -> "当前服务主体：昆明检测中心".equals(text(after, R.id.tv_mine_tenant_name)));
+        showMine(after, "昆明检测中心");
         // The tenant list finishes after a switch.
         assertTrue(tenants.isFinishing());
     }
+
+    @Test
+    public void switchingBackRestoresFirstTenant() {
+        MainActivity main = open(MainActivity.class);
+        showMine(main, "云南特检平台");
+        // Whatever id the login stored for the first tenant has to come back after the return trip.
+        String firstId = FastDataUtils.getTenantId();
+        RecyclerView first = openTenants(main).findViewById(R.id.recycleview);
+        row(first, 1).findViewById(R.id.line_tenant_content).performClick();
+        MainActivity second = open(MainActivity.class, started(MainActivity.class));
+        showMine(second, "昆明检测中心");
+
+        TantentActivity again = openTenants(second);
+        RecyclerView rv = again.findViewById(R.id.recycleview);
+        // The reopened list follows the stored tenant, so the marker has moved to the second row.
+        assertEquals(View.GONE, row(rv, 0).findViewById(R.id.tv_now_tenant).getVisibility());
+        assertEquals(View.VISIBLE, row(rv, 1).findViewById(R.id.tv_now_tenant).getVisibility());
+
+        row(rv, 0).findViewById(R.id.line_tenant_content).performClick();
+        MainActivity back = open(MainActivity.class, started(MainActivity.class));
+        assertEquals(firstId, FastDataUtils.getTenantId());
+        showMine(back, "云南特检平台");
+        assertTrue(again.isFinishing());
+    }
 }
